Connections accepted by a server stream are registered under their own generated identifier, but the manager forgets which server they came from. Closing the server stream shuts the listening socket and leaves every accepted client connection open and registered. Nothing tells a caller which connections a server has handed out. Accepted connections should belong to the server stream that produced them. Closing that server should close and forget its remaining clients. Callers need a way to list a server's live clients and to find the server behind a client identifier, so server-side code can manage its peers without its own bookkeeping.

The manager keeps one flat map, `connections`, from a stream name to an `AbstractConnection`. `createServer` registers a `ServerConnection` under the caller's name. `open(stream)` asks that connection for `openConnection()`, which hands back a `SocketConnection`. It then overwrites the local `stream` with `StringUtils.generateId(16)`, registers the socket under that fresh id and returns the id. From that point on the id and the server name are unrelated entries in the same map. Nothing records that the id was produced by the server.

That loss shows up in `close`. `close(stream)` looks the stream up with `find`, calls `close()` on it and then `unregister(stream)`, which removes the entry and calls `reset()`. For a server stream, this shuts the listening socket and nothing else. Take `createServer("srv", port)` followed by `open("srv")` returning some id, call it X. Today `close("srv")` leaves X in the map and its socket open, so `isRegistered(X)` still answers true. Only a separate `close(X)` releases it. If the caller has lost track of X, the only thing that ever releases it is `closeAll` at project shutdown. A server-side program that accepts many peers and then tears its server down leaks every peer it did not close one by one.

The second gap is discovery. A caller that wants to talk to everything its server accepted must keep its own list of ids returned by `open`. It must also prune that list itself when it closes one. The manager already owns the registry, so it is the natural place to keep that relationship.

I want a second, smaller registry beside `connections`. `clients` maps a server stream name to an `ArrayList` of the ids opened from it. `owners` maps each such id back to its server name. Both follow the existing style: raw `HashMap`, lazily created, accessed only from `synchronized` static methods so they stay consistent with `connections` under the same class lock. I considered tagging the `SocketConnection` itself with its parent. That would mean changing `AbstractConnection` or `SocketConnection`, which live elsewhere, and it would still not give a cheap way to list a server's clients. Two maps here keep the change local.

`open` changes so it no longer reuses `stream` for the new id. It keeps the server name, registers the socket under a local id, and links the two through a private `attach(server, id)` before returning the id. The returned value is exactly what it is today, a 16-character generated id. The message in the `catch` still uses the server name. Before, `stream` could only have been reassigned after the one call that throws `IOException`, so that message was already built from the server name. The branch where `openConnection()` returns null throws before anything is attached, so no dangling link is left.

`close` gains a step before the connection is closed: `closeClients(stream)` takes a snapshot of the server's client ids. For each id it looks the connection up without reporting an error, closes it while swallowing any exception, as `closeAll` already does, and unregisters it. The clients are closed first so that none outlives its server. If closing the server itself then throws `IOException`, the caller still gets the same `ConnectionException` as today. By then the clients are already gone, which I think is right: a caller asking to close a server does not want its peers left half-alive because the listening socket complained. For a plain client or a `connect` stream, `closeClients` finds no list and does nothing, so those paths behave as before.

`unregister` is where both maps get cleaned. After removing and resetting the connection it calls a private `detach(stream)`. If the stream is a client, detach removes its `owners` entry and takes the id out of its server's list, dropping the list once it is empty. If the stream is a server, detach drops its `clients` entry and clears the `owners` link of any id still in it. That covers `close(X)` on a single client, so the server's list never holds a closed id. It also covers the server's own unregistration after its clients are gone.

There is one more way a name can lose its meaning: re-registration. `register` simply calls `put`. So `createServer("srv", ...)` issued twice, or a `connect` under a name that used to be a server, replaces the connection silently. Without care, the new connection under "srv" would inherit the old server's client list. `register` therefore calls `detach(name)` when the name is already present, so a replaced name starts with no clients and no owner. The replaced connection itself is still not closed, exactly as today. I am not widening this task to fix that leak.

The two public additions are `getClients(String stream)` and `getServer(String stream)`. Both names are part of the feature, since callers must use them. `getClients` goes through `find` first, so an unknown stream is reported through `WDErreurManager` the same way `send` or `close` report one. It then returns a fresh `String[]` copy of the live ids, or an empty array when the server has none. Returning a copy matters: `closeClients` and callers iterating the result must not trip over the list changing under them. `getServer` behaves like `isRegistered`. It is a quiet query that returns the owning server name, or null for a stream that was not opened from a server or is no longer registered.

The private `lookup` exists because `find` reports an error when a name is missing. While closing clients, a missing id is not an error. The id may have been unregistered between the snapshot and the loop. The helper reads `connections` under the lock and returns null instead.

Things left alone: `closeAll` still closes everything and leaves the maps as they are. The scrambled `labels` table and every message index in use stay untouched, and no new message is needed because the new paths either succeed quietly or reuse `find`'s reporting. `send`, `receive`, `connect`, `createServer` and `isConnected` do not change.

Existing usage still works. The sequence that sends and receives on "client" and then closes it touches no server, so nothing changes there. The server sequence calls `open("srv")`, receives on the id, then closes the id and then "srv". Closing the id detaches it from "srv", so closing "srv" finds an empty list and only closes the server, the same outcome as now. If the order were reversed, `close(id)` after `close("srv")` would now hit `find`'s error report, because the id is already gone. That is the intended new behaviour.

A test should open two connections from one server and check that `getClients` returns both ids and `getServer` returns the server name for each. It should then close one id and see the list shrink to one, with `getServer` of the closed id returning null. Next, close the server and check that `isRegistered` is false for the remaining id. A second case should re-create a server under the same name after opening a client, and check that the new server reports no clients while the old client's `getServer` is null.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,6 +62,10 @@
 	}
 	
 	private static HashMap connections = null;
+	// server stream name -> ArrayList of the ids opened from it
+	private static HashMap clients = null;
+	// opened id -> server stream name
+	private static HashMap owners = null;
 
 	public static boolean	enabled		= true;
 	public static boolean	verbose		= true;
@@ -69,6 +74,8 @@
 	{
 		if (connections == null)
 			connections = new HashMap();
+		if (connections.containsKey(name))
+			detach(name);
 		connections.put(name, connection);
 	}
 
@@ -133,9 +140,10 @@
 			SocketConnection conn = connection.openConnection();
 			if (conn == null)
 				throw new ConnectionException(Messages.getMessage(labels[9], stream));
-			stream = StringUtils.generateId(16);
-			register(stream, conn);
-			return stream;
+			String id = StringUtils.generateId(16);
+			register(id, conn);
+			attach(stream, id);
+			return id;
 		}
 		catch (IOException ex)
 		{
@@ -162,9 +170,30 @@
 		}
 	}
 
+	private static void closeClients(String stream)
+	{
+		String[] ids = clientsOf(stream);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			AbstractConnection client = lookup(ids[i]);
+			if (client != null)
+			{
+				try
+				{
+					client.close();
+				}
+				catch (Exception exception)
+				{
+				}
+			}
+			unregister(ids[i]);
+		}
+	}
+
 	public static final void close(String stream)
 	{
 		AbstractConnection connection = find(stream);
+		closeClients(stream);
 		try
 		{
 			connection.close();
@@ -201,6 +230,36 @@
 		return connections.containsKey(stream);
 	}
 
+	public static final String[] getClients(String stream)
+	{
+		find(stream);
+		return clientsOf(stream);
+	}
+
+	public final static synchronized String getServer(String stream)
+	{
+		if (owners == null)
+			return null;
+		return (String) owners.get(stream);
+	}
+
+	private static synchronized String[] clientsOf(String stream)
+	{
+		if (clients == null)
+			return new String[0];
+		ArrayList ids = (ArrayList) clients.get(stream);
+		if (ids == null)
+			return new String[0];
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	private static synchronized AbstractConnection lookup(String stream)
+	{
+		if (connections == null)
+			return null;
+		return (AbstractConnection) connections.get(stream);
+	}
+
 	private static final synchronized AbstractConnection find(String stream)
 	{
 		if (connections != null)
@@ -221,6 +280,47 @@
 			if (connection != null)
 				connection.reset();
 		}
+		detach(stream);
+	}
+
+	private static synchronized void attach(String server, String id)
+	{
+		if (clients == null)
+		{
+			clients = new HashMap();
+			owners = new HashMap();
+		}
+		ArrayList ids = (ArrayList) clients.get(server);
+		if (ids == null)
+		{
+			ids = new ArrayList();
+			clients.put(server, ids);
+		}
+		ids.add(id);
+		owners.put(id, server);
+	}
+
+	private static synchronized void detach(String stream)
+	{
+		if (clients == null)
+			return;
+		String server = (String) owners.remove(stream);
+		if (server != null)
+		{
+			ArrayList siblings = (ArrayList) clients.get(server);
+			if (siblings != null)
+			{
+				siblings.remove(stream);
+				if (siblings.isEmpty())
+					clients.remove(server);
+			}
+		}
+		ArrayList orphans = (ArrayList) clients.remove(stream);
+		if (orphans != null)
+		{
+			for (int i = 0; i < orphans.size(); ++i)
+				owners.remove(orphans.get(i));
+		}
 	}
 
 }
